Circle list paging does not know where the list ends. Once the server returns an empty page, every further scroll still sends a request for a yet higher page number. Scroll events that arrive before a reply fetch the same page twice and then skip the next one, and a page that arrives after a refresh lands under the wrong list. Paging should stop at the first empty page until a refresh succeeds, run one page load at a time, and drop a pending load when a refresh succeeds. At the end, the view should still receive an empty list.

The paging state in this presenter is a single number, `mPage`. `loadMore` asks for that page, and any reply whose status is `StateValue.RESPONSE_OK` moves it forward by one. The success branch never looks at what the page contains, so an empty page counts as progress exactly like a full one. That is why the presenter has no notion of an end.

Take a user whose circles fill two pages. After a refresh `mPage` is 2, the first `loadMore` brings page 2 and moves to 3, and the next one gets an empty page 3 and moves to 4. From there each scroll to the bottom asks for page 4, then 5, then 6, and each of those requests returns nothing useful. With the new state, the empty page 3 sets `mReachedEnd`, `mPage` stays at 3, and later calls send no request.

The same single number also fails when calls overlap. If `loadMore` runs twice while `mPage` is 2, both requests ask for page 2, because the increment happens only when a reply arrives. Both replies go to the view and both increment, so page 2 is handed over twice, `mPage` ends at 4 and page 3 is never fetched. An end marker on top of that would be unreliable, so I want one load at a time. I keep the `Disposable` that `subscribe` returns in `mPendingLoad` and ignore a call while it is not yet disposed. In the example one request goes out and `mPage` becomes 3.

I prefer the `Disposable` to a separate boolean for two reasons. RxJava marks the subscriber as disposed on completion, on error and when the lifecycle ends it, so neither the failure callback nor the non-OK branch has to reset anything. A failed load therefore frees the slot and leaves `mPage` alone, and the next scroll retries the same page as it does today. The second reason is that a refresh needs a handle with which to cancel the load.

That is the second overlap. Suppose `mPage` is 5 and page 5 is on its way when a refresh succeeds. The refresh sets `mPage` to 2, then the late reply is passed to `mView?.loadMore` and moves it to 3, so page 5 sits below page 1 and page 2 is skipped. If that late page were empty, it would also wrongly mark the fresh list as finished. I dispose the pending load in the success branch of `refreshData`, before the new list goes to the view. I do not do it when the refresh starts, because a failed refresh is meant to leave paging where it was, and that now covers the running load and the end marker too. Replies are handled on the main thread, as is this dispose, so a cancelled load cannot slip in afterwards.

The refresh also decides the initial value of the end marker. If page 1 is empty there is nothing further to fetch, so `mReachedEnd` takes `model.context.isEmpty()` directly. A refresh with content clears it, which makes paging available again. I use an empty page as the signal and not a short one, because this code has no page size to compare against, and guessing one could cut a list off early. The cost is one request that finds the end.

The remaining question is what a call at the end should do. Returning silently would be simplest, but today the view gets an empty list in that situation, and both `CircleListActivity` and `MyCircleActivity` implement `loadMore(model: ArrayList<Circle>)`. One of them may use that callback to finish a loading indicator, which I would have to check. So I keep the answer and drop only the request.

I deliver that empty list through `Observable.just`, observed on the main thread and bound to `ActivityEvent.DESTROY`, instead of calling the view directly. A direct call would run inside whatever scroll or bind callback triggered `loadMore`, and a list adapter can reject changes at that moment. Going through the scheduler keeps the callback asynchronous, as it is for a real reply. `mDataList` needs no update there, since the last successful reply was already empty.

Tests should use a fake `ApiService` that counts requests per page. They should pin down that an empty page stops requests while the view still receives an empty list, and that a successful refresh makes page 2 loadable again. Two calls before a reply should produce one request and advance `mPage` by one. A load pending when a refresh succeeds should never reach the view, whereas one pending during a failed refresh should. A failed load should leave the same page open for retry.

@@ -1,9 +1,9 @@
 /*
  * Loads circle pages from ApiService for the stored user number and pushes them to the view. init
  * must run first, because it sets the lateinit lifecycle and the user number. refreshData always
- * asks for page 1, and loadMore asks for mPage. Requests run on the io scheduler, replies are
- * handled on the main thread, and each subscription ends when the activity is destroyed. mDataList
- * holds only the latest reply's list.
+ * asks for page 1. loadMore asks for mPage, one request at a time, until a page comes back empty.
+ * Requests run on the io scheduler, replies are handled on the main thread, and each subscription
+ * ends at the latest when the activity is destroyed. mDataList holds only the latest reply's list.
  */
 package cn.valtetor.aikaishi.ui.circle
 
@@ -18,7 +18,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -28,6 +30,13 @@
     private val apiService: ApiService = RetrofitClient.getApiService()
     private var mUserNo = -1
     private var mPage = 1
+
+    // True once a page came back empty. Only a successful refresh can clear it.
+    private var mReachedEnd = false
+
+    // The latest loadMore subscription. It counts as pending until it is disposed, which RxJava
+    // also reports after completion or an error.
+    private var mPendingLoad: Disposable? = null
     private var mDataList: List<Circle> = ArrayList<Circle>()
 
     override fun init() {
@@ -39,7 +48,8 @@
 
     override fun refreshData() {
         // Requests the first page. Only a successful reply sets the page to 2, which the next
-        // loadMore requests; a failed refresh keeps the page loadMore had reached.
+        // loadMore requests; a failed refresh keeps the page loadMore had reached, the end marker
+        // and any pending load.
         val observable = apiService.getCircles(1, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,9 +58,12 @@
         observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model ->
                     if (model.status == StateValue.RESPONSE_OK) {
+                        // A page requested for the old list must not land under the new one.
+                        mPendingLoad?.dispose()
                         mView?.refresh(model.context)
                         mDataList = model.context
                         mPage = 2
+                        mReachedEnd = model.context.isEmpty()
                         mView?.showEmpty(model.context.isEmpty())
                     } else {
                         mView?.showTip(model.message)
@@ -66,17 +79,38 @@
     /**
      * After a refresh mPage is 2, so a successful call here fetches page 2 and moves to 3. A
      * failure keeps mPage, so the next scroll retries the same page.
+     *
+     * A call made while another load is pending is ignored, because both would ask for the same
+     * page. An empty page marks the end of the list. From then until a refresh succeeds, calls
+     * hand the view an empty list without sending a request.
      */
     override fun loadMore() {
+        if (mPendingLoad?.isDisposed == false) {
+            return
+        }
+        if (mReachedEnd) {
+            // Delivered through the scheduler, so the view is never called back from inside its
+            // own scroll handling.
+            mPendingLoad = Observable.just(ArrayList<Circle>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(lifecycle.bindUntilEvent<ArrayList<Circle>>(ActivityEvent.DESTROY))
+                    .subscribe { empty -> mView?.loadMore(empty) }
+            return
+        }
+
         val observable = apiService.getCircles(mPage, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        mPendingLoad = observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ model ->
                     if (model.status == StateValue.RESPONSE_OK) {
                         mView?.loadMore(model.context)
                         mDataList = model.context
-                        mPage++
+                        if (model.context.isEmpty()) {
+                            mReachedEnd = true
+                        } else {
+                            mPage++
+                        }
                     } else {
                         mView?.showTip(model.message)
                     }
